The poll info line leaves out or garbles what people need to know. While a poll is open and its results are hidden, the line never says when results will appear, even when a results date is set. When there are votes but no time text, the line ends in a dangling " • ". Countdowns on a whole day read like "2 days 0 hours".

Show the results countdown next to the closing countdown for open polls with hidden results, put separators only between parts that exist, and drop zero hours from countdowns. Everything else in the line should read as it does today.

The info line is one string built by `getInfoText` from two pieces: a vote count and a single time text. The `when` on `state` picks at most one time text, and that is the root of the main gap. An open poll with hidden results has two dates that matter to the reader, the end of voting and the results date, but there is room for only one of them.

Today `bridge_poll_block_time_results` is used only in the branch for `CLOSED_HIDE_RESULTS_HAS_VOTED` and `CLOSED_HIDE_RESULTS_NOT_VOTED`. Someone who votes in an open poll and sees no results therefore gets no hint of when to come back, although `resultDate` is already a parameter of the function. The information is there and is simply not used until the poll has closed.

The dangling separator has a different cause in the same construction. The vote block appends the count, the plural word and then " • " straight away, before anything has decided whether a time text follows. If `validFrom` or `validTo` is null, or if `state` is `LOADING`, one of the SUCCESS states or null, nothing follows and the bullet stays at the end.

Both problems go away if the line is treated as a list of parts that is joined at the end. I collect the parts in `infoParts` and call `joinToString` with a separator constant, so a separator can only appear between two parts that exist. Stripping a trailing " • " after the fact would also cure the dangling bullet, but it would leave every new part having to know whether another one comes after it.

For the results date I add a private `getResultsText`, which returns the countdown for the four states where a poll is open or closed with hidden results, and null otherwise. The alternative is to concatenate a second string inside the open branch of the `when`. That would mix the separator back into the branch, and it would duplicate the results string already built in the closed branch. With one function, the results wording is produced in one place for both open and closed polls.

The closed and hidden branch then has to change as well, otherwise the results countdown would appear twice. It now yields the closed text only when `resultDate` is null, and null when a date is set, because the results part takes over. A closed poll with a results date still shows only the results countdown, and one without a date still shows only the closed text, so neither line changes in structure.

I keep the results part inside the existing check that both `validFrom` and `validTo` are set. Without a voting window there is no time text today even if a results date exists, and the request does not ask for that to change. For such a poll the only difference is that the vote count no longer ends in a bullet.

Take a poll in `OPEN_HIDE_RESULTS_HAS_VOTED` with 12 votes, `validTo` 30 hours ahead and `resultDate` 50 hours ahead, and assume the English plural words. At present the line is "12 votes • " followed by the open string filled with "1 day 6 hours", and nothing mentions the results. With the new lines, the same text is followed by another " • " and the results string filled with "2 days 2 hours". With `state` set to `LOADING` and the same 12 votes, the present result is "12 votes • " and the new result is "12 votes".

The results date can fall before, at or after `validTo`, and I show it in all three cases. When both dates are equal the two countdowns read the same, which is slightly repetitive but still tells the reader that results arrive at closing. If `resultDate` is null, an open poll gets no results part, since there is no date to count down to and inventing one from `validTo` would be a guess about the poll's setup.

Both countdowns use the single `now` that the function reads once, so they cannot disagree about the current moment. The state is passed in by the caller and may be slightly older than `now`. If the results date passes in between, the clamp to 0 gives "0 minutes" for the results, just as it already does for a closed poll, so I add no special rule for the open one.

The countdown itself needs attention because it can now appear twice in one line, and noise counts double. In `getFuzzyCountdownText` the `hours in 24..72` branch always prints the leftover hours, even when `hours % 24` is 0. At 48 hours this gives "2 days 0 hours", and because the units are truncated it keeps saying so for the whole hour between 48 and 49 hours. The new code prints the hours only when `leftoverHours` is greater than 0, so 48 hours gives "2 days" and 50 hours still gives "2 days 2 hours".

That also removes the odd step at the upper end of the range. Now 72 hours gives "3 days 0 hours" while 73 hours gives "3 days". Once zero hours are dropped, 72 hours reads "3 days" in either branch, so I bound the middle branch with `hours < 72` and let the `else` branch handle 72. I leave "0 minutes" alone for less than a minute, because there the zero is the only unit and dropping it would leave an empty countdown.

A number followed by its plural word is built in the votes block and in every branch of the countdown. I move that into a small private `formatQuantity`, so that the parts are put together in the same way everywhere. The signatures of `getInfoText` and `getFuzzyCountdownText` stay as they are. The title view holder and the block renderer both put the result of `getInfoText` into a text view, so they pick up the new line without changes, though whether the longer text wraps well in both layouts still has to be checked.

The existing assertions cover `getPollState`, which this work does not need to touch. Tests for the line should pin an open hidden poll with and without a results date, an open poll with visible results that gets no results part, and a closed hidden poll that mentions the results once. They should also cover votes with a null `validFrom` to prove there is no trailing bullet. For the countdown, 24, 48, 50, 72 and 73 hours mark the boundaries, and since `from` and `to` are parameters, those cases can use fixed times.

@@ -10,6 +10,9 @@
 /**
  * Stateless helpers that turn a poll block into a display state and build its info line from that
  * state.
+ *
+ * The info line is a list of independent parts (votes, voting window, results date). Parts with
+ * nothing to say are left out, and separators only ever stand between two parts.
  */
 object BridgePollHelper {
     enum class PollState {
@@ -50,7 +53,17 @@
         CLOSED_HIDE_RESULTS_HAS_VOTED
     }
 
-    // Returns the poll info text (votes count, countdown to voting or when results drop):
+    private const val INFO_PART_SEPARATOR = " • "
+
+    /**
+     * Returns the poll info text, made of up to three parts in this order:
+     * - the votes count, when there are any votes
+     * - the voting window: countdown to opening or closing, or that the poll is closed
+     * - the countdown to the results date, while results are hidden and a date is set
+     *
+     * A closed poll that still counts down to its results shows only that countdown, without also
+     * saying that it is closed. Both time parts need [validFrom] and [validTo] to be set.
+     */
     fun getInfoText(
         resources: Resources,
         state: PollState?,
@@ -59,43 +72,37 @@
         validTo: LocalDateTime?,
         resultDate: LocalDateTime?
     ): String {
-        val pollInfoTextBuilder = StringBuilder()
+        val infoParts = mutableListOf<String>()
         // Total Votes:
-        if ((totalVotes ?: 0) > 0) {
-            with (pollInfoTextBuilder) {
-                append(totalVotes)
-                append(" ")
-                append(resources.getQuantityString(R.plurals.bridge_poll_votes, totalVotes ?: 0))
-                append(" • ")
-            }
+        if (totalVotes != null && totalVotes > 0) {
+            infoParts += formatQuantity(resources, R.plurals.bridge_poll_votes, totalVotes)
         }
         // Time text:
         val now = LocalDateTime.now()
         if (validFrom != null && validTo != null) {
             // LOADING, the SUCCESS states and a null state give no time text, so only the vote
             // part, if any, is shown.
-            val timeText = when(state) {
+            val votingText = when(state) {
                 PollState.PENDING -> resources.getString(
                     R.string.bridge_poll_block_time_pending,
                     getFuzzyCountdownText(resources, validFrom, now)
                 )
-                // Closed with results hidden: count down to the results date, or just say closed
-                // when no date is set.
+                // Closed with results hidden: the results part below counts down to the results
+                // date, so say closed only when no date is set.
                 PollState.CLOSED_HIDE_RESULTS_HAS_VOTED,
                 PollState.CLOSED_HIDE_RESULTS_NOT_VOTED -> {
-                    if (resultDate != null) {
-                        resources.getString(
-                            R.string.bridge_poll_block_time_results,
-                            getFuzzyCountdownText(resources, resultDate, now)
-                        )
-                    } else {
+                    if (resultDate == null) {
                         resources.getString(R.string.bridge_poll_block_time_closed)
+                    } else {
+                        null
                     }
                 }
                 PollState.CLOSED_SHOW_RESULTS_NOT_VOTED,
                 PollState.CLOSED_SHOW_RESULTS_HAS_VOTED -> resources.getString(
                     R.string.bridge_poll_block_time_closed
                 )
+                // Open: count down to closing. While results are hidden, the results part below
+                // adds the countdown to the results date.
                 PollState.OPEN_SHOW_RESULTS_NOT_VOTED,
                 PollState.OPEN_HIDE_RESULTS_NOT_VOTED,
                 PollState.OPEN_HIDE_RESULTS_HAS_VOTED,
@@ -105,12 +112,35 @@
                 )
                 else -> null
             }
-            if (timeText != null) {
-                pollInfoTextBuilder.append(timeText)
-            }
-        }
-
-        return pollInfoTextBuilder.toString()
+            val resultsText = getResultsText(resources, state, resultDate, now)
+            infoParts += listOfNotNull(votingText, resultsText)
+        }
+
+        return infoParts.joinToString(INFO_PART_SEPARATOR)
+    }
+
+    /**
+     * Countdown to the results date for open and closed polls whose results are hidden. Null when
+     * no date is set, or when the state has no results to wait for.
+     */
+    private fun getResultsText(
+        resources: Resources,
+        state: PollState?,
+        resultDate: LocalDateTime?,
+        now: LocalDateTime
+    ): String? {
+        if (resultDate == null) return null
+
+        return when (state) {
+            PollState.OPEN_HIDE_RESULTS_NOT_VOTED,
+            PollState.OPEN_HIDE_RESULTS_HAS_VOTED,
+            PollState.CLOSED_HIDE_RESULTS_NOT_VOTED,
+            PollState.CLOSED_HIDE_RESULTS_HAS_VOTED -> resources.getString(
+                R.string.bridge_poll_block_time_results,
+                getFuzzyCountdownText(resources, resultDate, now)
+            )
+            else -> null
+        }
     }
 
     /**
@@ -177,6 +207,8 @@
     /**
      * Times in the past clamp to 0 and each unit is truncated. For 50h: hours 50, days 2, 50 % 24
      * = 2, giving "2 days 2 hours". 59m59s gives "59 minutes".
+     *
+     * Leftover hours of 0 are left out, so 48h gives "2 days". From 72h on only days are given.
      */
     fun getFuzzyCountdownText(
         resources: Resources,
@@ -188,17 +220,25 @@
         val hours = duration.toHours().coerceAtLeast(0L).toInt()
         val days = duration.toDays().coerceAtLeast(0L).toInt()
         val fuzzyCountdownText = when {
-            hours < 1 -> "$minutes ${resources.getQuantityString(R.plurals.bridge_poll_minutes, minutes)}"
-            hours < 24 -> "$hours ${resources.getQuantityString(R.plurals.bridge_poll_hours, hours)}"
-            // The range is inclusive, so 72h gives "3 days 0 hours" and 73h gives only "3 days".
-            hours in 24..72 -> {
+            hours < 1 -> formatQuantity(resources, R.plurals.bridge_poll_minutes, minutes)
+            hours < 24 -> formatQuantity(resources, R.plurals.bridge_poll_hours, hours)
+            hours < 72 -> {
+                val daysText = formatQuantity(resources, R.plurals.bridge_poll_days, days)
                 val leftoverHours = hours % 24
-                "$days ${resources.getQuantityString(R.plurals.bridge_poll_days, days)} " +
-                        "$leftoverHours ${resources.getQuantityString(R.plurals.bridge_poll_hours, leftoverHours)}"
-            }
-            else -> "$days ${resources.getQuantityString(R.plurals.bridge_poll_days, days)}"
+                if (leftoverHours > 0) {
+                    "$daysText ${formatQuantity(resources, R.plurals.bridge_poll_hours, leftoverHours)}"
+                } else {
+                    daysText
+                }
+            }
+            else -> formatQuantity(resources, R.plurals.bridge_poll_days, days)
         }
 
         return fuzzyCountdownText
     }
+
+    // The plurals hold only the word, so the number is put in front of it here:
+    private fun formatQuantity(resources: Resources, pluralsRes: Int, count: Int): String {
+        return "$count ${resources.getQuantityString(pluralsRes, count)}"
+    }
 }
